When a branch of the cabinet tree is collapsed, a node already ticked inside it disappears from the list but remains the chosen one. No row then shows that anything is ticked, so the user can move files to a destination they cannot see.

A collapsed row should say what it is hiding: its own name followed by the names leading down to the ticked node, separated by " / ". It should return to its plain name when the row is expanded or another node is ticked. The choice itself must survive a collapse, as it does now.

The list shows a tree as flat rows. Expanding a row puts its direct children after it through addData, and collapsing it takes the visible descendants out again. The choice lives in chooseCabinet, and the only thing on screen that expresses it is the checkbox in the chosen node's own row. Once that row leaves the list, the choice has nothing left to express it.

Nothing in the collapse touches chooseCabinet. The activity that uses this adapter tests chooseCabinet for null and then puts its id into the result intent, so a hidden choice still counts in full. That is reasonable, because a user who folds a long branch to tidy the screen has not changed their mind. What is wrong is the silence: the row is bound with item.getFileName() whatever lies beneath it.

Take a top-level "Office" holding "Invoices", which holds "2023", with a second top-level row "Archive". With everything open and "2023" ticked, the rows are Office, Invoices, 2023, Archive. Collapsing Office leaves Office and Archive, and today they read exactly "Office" and "Archive" with neither box ticked. With the new text the first row reads "Office / Invoices / 2023", and "Archive" is unaffected.

One alternative is to clear the choice on collapse. It is shorter, but it throws away something the user deliberately picked and changes what the activity receives, so I reject it. Ticking the collapsed parent's checkbox is worse, because a tick on a row means that this row is the destination. The marker has to be something other than the checkbox.

I also consider only emphasising the collapsed name, for instance in bold. That says something is in there but not what, and how well it stands out depends on the row layout's font. Putting the path in the text answers the question the user actually has and needs no new resource. The price is a longer string; if the layout limits the name to one line, a deep path is probably cut off at the end, which should be looked at on a device.

The row text therefore comes from one private method, getRowName, used both in convert and in the row click. An open row returns its file name alone, since its children are rows of their own and speak for themselves. A closed row asks getPathToChoice for the names beneath it and appends them if there are any. With nothing ticked, that search returns null at once and every row gets the same name as before.

The search compares beans by identity, the same way the checkbox listener compares item with chooseCabinet. It looks only at nodes below the row it starts from, never at the row itself. A collapsed "Office" that is itself ticked therefore keeps its plain name, which is right because its own checkbox is visible and already tells the story.

The click handler needs care over order. It flips the open flag as its last step, after the arrow has been set, and getRowName depends on that flag. So I set the name after item.setOpen. Doing it earlier would compute the text for the state being left: a collapse would show the bare name and an expand would keep the path. Setting it directly on helper matches how the arrow is already updated there.

Expanding also has to work in stages. Collapsing marks the removed children closed, so reopening Office in the example gives Office, Invoices, Archive with Invoices closed. Office goes back to "Office", and the freshly bound Invoices row reads "Invoices / 2023". The path shrinks by one step at each level until the ticked row itself is back, so the user can follow it down.

The less obvious case is ticking another node while the old choice is hidden. The listener updates the new row and clears the old bean, but the collapsed row showing the path is a third row that nobody rebinds. If "Archive" is ticked in the collapsed example, Office would keep saying "Office / Invoices / 2023" until something else happened to redraw it. That would be worse than today's silence, because it would name a destination that no longer applies.

So the listener looks up the index of the hiding row and refreshes it once the new choice is in place. The lookup must come first. As the comment there explains, unchecking the old view can run the old row's listener and set chooseCabinet to null, after which there is no old node left to search for. In the example the lookup gives 0, and the refresh rebinds Office with its plain name. I add getHeaderLayoutCount to the index because notifyItemChanged counts any header while getData does not.

At most one row can need this. The chosen node has a single chain of ancestors, and among the rows in the list only the closed one on that chain hides it; this leans on each bean appearing once, which the collapse code already requires. When the old choice is visible the lookup gives -1 and nothing is refreshed. The newly ticked row is always in the list, so no other row can start hiding the new choice at that moment. Unticking needs no refresh for the same reason: the user can only untick a row they can see. If the user ticks the hiding row itself, the refresh simply rebinds it as checked, with its plain name.

The cost is a walk through the subtree of each closed row when it is bound while something is ticked, plus one pass over the rows when a tick changes. Cabinet trees are probably small enough for this not to matter, and remembering the hiding row instead would mean keeping one more field in step with every expand, collapse and tick. The walk also reads getList on nodes not yet bound; convert already calls isEmpty on that list without a check, so it is probably never null, though that is worth confirming in the bean.

A test should pin the example down: tick "2023", collapse Office, and check both the text "Office / Invoices / 2023" and that chooseCabinet is still the same bean. From there, one branch expands Office and expects "Office" and "Invoices / 2023"; another ticks Archive and expects Office back to its plain name with Archive chosen. A third ticks the collapsed Office itself. Collapsing with nothing ticked, or with the tick in another branch, should leave every name alone.

@@ -3,8 +3,10 @@
  * inserts its children right after it, and collapsing removes its visible descendants. convert
  * picks the icon, the arrow and the checkbox state for each row. The checkbox listener keeps
  * chooseCabinet (the chosen bean) and mCheckBox (the view showing it) in step, and the row click
- * calls addData or close. isProFile switches top-level rows between two icon sets and is read on
- * every bind.
+ * calls addData or close. A collapsed row that has the chosen node somewhere below it shows the
+ * path down to that node after its own name, so the choice can still be seen when its own row is
+ * not in the list. isProFile switches top-level rows between two icon sets and is read on every
+ * bind.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class MoveCabinetFileAdapter extends BaseQuickAdapter<CabinetTreeBean, com.chad.library.adapter.base.BaseViewHolder> {
+    /**
+     * Stands between the names when a collapsed row shows the path to the chosen node.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     public boolean isProFile;
     /**
      * The checked node, or null when nothing is checked; it is public so the choice can be read
-     * from outside the adapter.
+     * from outside the adapter. Collapsing a branch around the node does not clear it; the
+     * collapsed row names it instead, see getRowName.
      */
     public CabinetTreeBean chooseCabinet;
     /**
@@ -58,7 +66,7 @@
             helper.setImageResource(R.id.fileImage, R.mipmap.ic_fja);
         }
 
-        helper.setText(R.id.file_name, item.getFileName());
+        helper.setText(R.id.file_name, getRowName(item));
         // Nodes without children show no arrow; nodes with children show a down arrow when open
         // and a side arrow when closed.
         if (item.getList().isEmpty()) {
@@ -87,6 +95,9 @@
                 // item is still chooseCabinet and sets both fields to null. chooseCabinet and
                 // mCheckBox are assigned only after that, so the new choice is not wiped.
                 if (isChecked) {
+                    // A collapsed row may be showing the path to the old choice. Its index is
+                    // looked up here, while chooseCabinet is still the old node.
+                    int staleRow = indexOfRowHidingChoice();
                     if (chooseCabinet != null) {
                         chooseCabinet.setChecked(false);
                     }
@@ -99,6 +110,12 @@
                     }
 
                     mCheckBox = checkBox;
+
+                    // The new choice is a row in the list, so no collapsed row hides it; the row
+                    // that hid the old one is bound again to get its plain name back.
+                    if (staleRow != -1) {
+                        notifyItemChanged(staleRow + getHeaderLayoutCount());
+                    }
                 }else {
                     // Unchecking clears the selection only when the unchecked item is the chosen
                     // one.
@@ -125,9 +142,66 @@
                     helper.setImageResource(com.baidu.ocr.ui.R.id.image, R.mipmap.file_icon_arrowdown);
                 }
                 item.setOpen(!item.isOpen());
+                // The name depends on the open state, so it is set only after the state changes:
+                // collapsing over the choice adds the path to it, and expanding drops the path.
+                helper.setText(R.id.file_name, getRowName(item));
 
             }
         });
+    }
+
+    /**
+     * Returns the text for item's row: the file name alone, or, when item is collapsed over the
+     * chosen node, the file name followed by the path down to that node. For example, with "2023"
+     * chosen inside "Invoices" inside "Office", the collapsed "Office" row reads
+     * "Office / Invoices / 2023". The chosen row itself is not marked here, because its checkbox
+     * already shows the choice.
+     */
+    private String getRowName(CabinetTreeBean item) {
+        if (item.isOpen()) {
+            // The children are rows of their own, so the choice is either visible or named by a
+            // collapsed row further down.
+            return item.getFileName();
+        }
+        String path = getPathToChoice(item);
+        return path == null ? item.getFileName() : item.getFileName() + path;
+    }
+
+    /**
+     * Searches the nodes below tree for the chosen one and returns the names leading to it, each
+     * with a separator in front, or null when nothing is chosen or the choice is not below tree.
+     * tree itself is not compared.
+     */
+    private String getPathToChoice(CabinetTreeBean tree) {
+        if (chooseCabinet == null) {
+            return null;
+        }
+        for (CabinetTreeBean data : tree.getList()) {
+            if (data == chooseCabinet) {
+                return PATH_SEPARATOR + data.getFileName();
+            }
+            String path = getPathToChoice(data);
+            if (path != null) {
+                return PATH_SEPARATOR + data.getFileName() + path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the data of the collapsed row that has the chosen node below it, or -1
+     * when nothing is chosen or the chosen node is a row itself. There is at most one such row,
+     * because each bean appears only once in the tree.
+     */
+    private int indexOfRowHidingChoice() {
+        List<CabinetTreeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CabinetTreeBean row = rows.get(i);
+            if (!row.isOpen() && getPathToChoice(row) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
